The class holding the business fields of the scanned-pay request spells out the same twelve fields three times: once as declarations, once as a run of getters and once as a run of setters. Adding or checking a field means matching three distant lists by eye, and the remarks on shared references and unchecked values sit on the accessors for attach, where the first does not even apply. Please simplify it so that everything about one field can be read in one spot. Accessor names, signatures, behaviour and JSON keys must stay exactly as they are.

PayQrcodeScannedPayRequestV2Biz is a plain holder. It has twelve private fields, each with a JSONField annotation that gives its wire key, then twelve getters in the same order, then twelve setters in that order again. None of the accessors does anything beyond returning or assigning its field. The class has no logic to untangle, so what can be simplified is the way one small fact, that a field exists and is readable and writable, is spread over three parallel lists.

That spread has a cost. To answer a simple question such as whether out_trade_no is really what setOutTradeNo fills, I start at the setter, go up to the declaration to find the annotation, and pass the whole run of getters on the way. To add a field I have to touch all three lists, and nothing but my own eye tells me that I have kept them in step. In a class whose whole purpose is to map Java names to gateway keys, the key and the accessors belong next to each other.

The comments suffer from the same layout. The remark that getters return the stored references directly, so that changing the returned JSONArray or HashMap changes the object, is a Javadoc block on getAttach. That method returns a String, which cannot be changed, so the remark is wrong for the method it documents and absent from getGoodsDetail and getTerminalInfo, where it matters. The remark about setters making no checks is attached to setAttach in the same way, although it is true of all twelve.

So I want one list instead of three. Each field keeps its annotation and declaration, and its getter and setter follow directly beneath it. The blank line that already separates one declaration from the next then separates one complete field from the next, and the two long runs at the bottom of the class go away because their content has moved up.

I also write each accessor on a single line. With three lines apiece, six lines of scaffolding would sit between a declaration and the next annotation, and the list of wire keys, which is easy to scan today, would be lost among braces. On one line each, a field is a compact block of annotation, declaration, getter and setter. The twenty-four accessors shrink from seventy-two lines to twenty-four. This departs from the brace layout the accessors use now, but I apply it to all of them, so the class stays consistent with itself.

I consider a few other shapes. Making the fields public and dropping the accessors would be shorter still, but the accessors are the public face of this class, and the pay utility that creates the request and its Biz object probably fills it through the setters. Setters that return the object would let a caller chain calls, but that changes method signatures and is a new convenience, not a simplification of what is here. I leave both alone.

Another idea is to drop the annotation where the key equals the Java name, as with attach and subject. I decide against it. The class comment says that Java names may be renamed freely while the JSONField names must stay, and that promise only holds if every field states its key. The saving would be two lines, and the price would be an exception that the next reader has to notice. All twelve annotations therefore stay, with their present text.

The comments move to where they are true. The class comment gains a sentence saying that each field is followed by its own getter and setter, and it takes over the statement that setters store the argument without checks and that null leaves the field null. The remark about live references is split between the two fields it concerns: goodsDetail, which already has a comment about serializing as an array, and terminalInfo, whose present comment only repeats the type HashMap<String,Object> that the declaration states anyway.

A concrete case shows that nothing moves for callers. Take setOrderAmt("100") followed by getOrderAmt(). Under the present code the setter assigns the string to orderAmt and the getter returns "100"; under the new code the bodies are the same two statements, and the result is again "100". If setOrderAmt(null) follows, the field becomes null in both versions and the getter returns null, with no exception in either.

The mutable fields deserve a second example. Suppose a caller passes an empty HashMap to setTerminalInfo, then calls getTerminalInfo().put("k", "v"). Today the getter hands back the very map that was stored, so a later getTerminalInfo() returns a map with one entry. That remains so afterwards, since the body is still a bare return of the field. I do not introduce a copy, because a caller may rely on filling the map after attaching it, and it would be a change of behaviour. The same holds for the JSONArray in goodsDetail.

The one thing that could conceivably notice the order of members is serialization. Methods and fields keep their names, types, modifiers and annotations, and only their order in the source changes. As far as I know, fastjson sorts properties by name by default, and Java gives no guarantee about the order in which reflection lists methods, so nothing should depend on source order. If the request is signed over the serialized text, then the signature is probably computed from the same string that is sent, so the two would agree in any case. It is still worth confirming that the text is identical for a filled object.

Compatibility for callers is otherwise straightforward. Creating the request with new PayQrcodeScannedPayRequestV2() and the content with new PayQrcodeScannedPayRequestV2.PayQrcodeScannedPayRequestV2Biz() keeps working, because the nested class keeps its name, its public static modifier and its implicit constructor. No import changes either: JSONField, JSONArray and HashMap are all still needed for the same declarations. Code compiled against the old class would link against the new one without being rebuilt.

The main risk is clerical, namely losing an accessor or crossing two of them while they move. Most of the fields are strings, so the compiler would not object if the setter for tradeDate assigned tradeTime. Placing both accessors directly under their field makes such a slip easy to see, which is part of the point, but I still check each block against the method it replaces: twelve getters, twelve setters, every parameter named after its field and assigned to it.

A test should pin down exactly that. It sets a different value on each of the twelve fields, reads all of them back, and then serializes the object and checks that each value appears under its expected key, for example the trade date under trade_date and the trade time under trade_time. It should also assert that getGoodsDetail and getTerminalInfo return the same instances that were passed in, since the comments now state this per field. The test should pass on the present class as well as on the rearranged one, which is the best evidence that only the layout is different.

@@ -51,136 +51,82 @@
 	
 	/**
 	 * Plain holder for the business fields. Java field names may be renamed freely, but the
-	 * JSONField names are the wire keys and must stay as they are.
+	 * JSONField names are the wire keys and must stay as they are. Each field is followed by
+	 * its own getter and setter. Setters store the argument as given with no checks; null is
+	 * accepted and leaves the field null.
 	 */
 	public static class PayQrcodeScannedPayRequestV2Biz implements BizContent {
 	
 		@JSONField(name="attach")
 		private String attach;
+		public String getAttach() { return attach; }
+		public void setAttach(String attach) { this.attach = attach; }
 		
 		/**
 		 * Held as a JSONArray, so goods details serialize as a JSON array rather than as a string.
+		 * The getter returns the stored array itself, so a caller that changes it also changes
+		 * this object.
 		 */
 		@JSONField(name="goods_detail")
 		private JSONArray goodsDetail;
+		public JSONArray getGoodsDetail() { return goodsDetail; }
+		public void setGoodsDetail(JSONArray goodsDetail) { this.goodsDetail = goodsDetail; }
 		
 		@JSONField(name="goods_tag")
 		private String goodsTag;
+		public String getGoodsTag() { return goodsTag; }
+		public void setGoodsTag(String goodsTag) { this.goodsTag = goodsTag; }
 		
 		@JSONField(name="mer_id")
 		private String merId;
+		public String getMerId() { return merId; }
+		public void setMerId(String merId) { this.merId = merId; }
 		
 		/**
 		 * The amount is a string, so no numeric range check or rounding is applied here.
 		 */
 		@JSONField(name="order_amt")
 		private String orderAmt;
+		public String getOrderAmt() { return orderAmt; }
+		public void setOrderAmt(String orderAmt) { this.orderAmt = orderAmt; }
 		
 		@JSONField(name="out_trade_no")
 		private String outTradeNo;
+		public String getOutTradeNo() { return outTradeNo; }
+		public void setOutTradeNo(String outTradeNo) { this.outTradeNo = outTradeNo; }
 		
 		@JSONField(name="qr_code")
 		private String qrCode;
+		public String getQrCode() { return qrCode; }
+		public void setQrCode(String qrCode) { this.qrCode = qrCode; }
 		
 		@JSONField(name="sub_app_id")
 		private String subAppId;
+		public String getSubAppId() { return subAppId; }
+		public void setSubAppId(String subAppId) { this.subAppId = subAppId; }
 		
 		@JSONField(name="subject")
 		private String subject;
+		public String getSubject() { return subject; }
+		public void setSubject(String subject) { this.subject = subject; }
 		
 		/**
-		 HashMap<String,Object>
-		*/
+		 * The getter returns the stored map itself, so a caller that changes it also changes
+		 * this object.
+		 */
 		@JSONField(name="terminal_info")
 		private HashMap<String,Object> terminalInfo;
+		public HashMap<String,Object> getTerminalInfo() { return terminalInfo; }
+		public void setTerminalInfo(HashMap<String,Object> terminalInfo) { this.terminalInfo = terminalInfo; }
 		
 		@JSONField(name="trade_date")
 		private String tradeDate;
+		public String getTradeDate() { return tradeDate; }
+		public void setTradeDate(String tradeDate) { this.tradeDate = tradeDate; }
 		
 		@JSONField(name="trade_time")
 		private String tradeTime;
-	
-
-		/**
-		 * Getters return the stored references directly, so a caller that changes the returned
-		 * JSONArray or HashMap also changes this object.
-		 */
-		public String getAttach() {
-			return attach;
-		}
-		public JSONArray getGoodsDetail() {
-			return goodsDetail;
-		}
-		public String getGoodsTag() {
-			return goodsTag;
-		}
-		public String getMerId() {
-			return merId;
-		}
-		public String getOrderAmt() {
-			return orderAmt;
-		}
-		public String getOutTradeNo() {
-			return outTradeNo;
-		}
-		public String getQrCode() {
-			return qrCode;
-		}
-		public String getSubAppId() {
-			return subAppId;
-		}
-		public String getSubject() {
-			return subject;
-		}
-		public HashMap<String,Object> getTerminalInfo() {
-			return terminalInfo;
-		}
-		public String getTradeDate() {
-			return tradeDate;
-		}
-		public String getTradeTime() {
-			return tradeTime;
-		}
-
-		/**
-		 * Setters store the argument as given with no checks; null is accepted and leaves the
-		 * field null.
-		 */
-		public void setAttach(String attach) {
-			this.attach = attach;
-		}
-		public void setGoodsDetail(JSONArray goodsDetail) {
-			this.goodsDetail = goodsDetail;
-		}
-		public void setGoodsTag(String goodsTag) {
-			this.goodsTag = goodsTag;
-		}
-		public void setMerId(String merId) {
-			this.merId = merId;
-		}
-		public void setOrderAmt(String orderAmt) {
-			this.orderAmt = orderAmt;
-		}
-		public void setOutTradeNo(String outTradeNo) {
-			this.outTradeNo = outTradeNo;
-		}
-		public void setQrCode(String qrCode) {
-			this.qrCode = qrCode;
-		}
-		public void setSubAppId(String subAppId) {
-			this.subAppId = subAppId;
-		}
-		public void setSubject(String subject) {
-			this.subject = subject;
-		}
-		public void setTerminalInfo(HashMap<String,Object> terminalInfo) {
-			this.terminalInfo = terminalInfo;
-		}
-		public void setTradeDate(String tradeDate) {
-			this.tradeDate = tradeDate;
-		}
-		public void setTradeTime(String tradeTime) {
-			this.tradeTime = tradeTime;
-		}
+		public String getTradeTime() { return tradeTime; }
+		public void setTradeTime(String tradeTime) { this.tradeTime = tradeTime; }
 	}
 }
